Pressing back while the incoming-call screen is showing does nothing. The press is swallowed and the user gets no response, so the gesture looks broken at the moment when they want to get rid of the call. Back should offer to decline the call. The user should see which number is calling and then either decline or return to the ringing call, and a single back press must never decline by itself. Pressing back again should return to the call. If the call ends while the question is open, the question should go away too.

The BackHandler in IncomingCallScreen has a body that holds only a comment. While the handler is enabled, it consumes the back press and runs no code. The comment above it says the same: the press is consumed, nothing happens, and the default back navigation does not run. Blocking the default navigation is sensible, because leaving a ringing call by accident would be worse. The gap is that the user gets no response at all.

On an incoming call, back most naturally means "I don't want this". The screen already has a way to express that, because the view model takes IncomingCallEvent values through onEvent, and DeclineCall is one of them. So the need is a path from the back press to DeclineCall that a stray gesture cannot complete.

The shortest solution would be to call viewModel.onEvent(IncomingCallEvent.DeclineCall) directly in the BackHandler body. I reject it because the back gesture is a swipe from the screen edge, and it is easy to trigger while picking up a ringing phone. A rejected call cannot be recovered from this screen, so one unintended swipe would cost the user the call. A question in between costs one more tap and removes that risk.

Disabling the handler so that the default navigation runs is the other obvious option, and it is worse. The user would leave the screen while the call is probably still ringing, with no accept or decline control in front of them. I therefore keep the enabled argument exactly as it is and change only what the body does. Whenever that argument is false, back behaves as it does today.

The question needs one piece of local state, a boolean named declineDialogVisible that starts as false. The BackHandler sets it to true, and an if directly below the handler shows the dialog while it is true. I keep it in the composable and not in the view model, because it describes an open dialog and says nothing about the call. The view model only needs to hear about the decision, and it already has an event for that.

I use remember and not rememberSaveable. If the activity is recreated while the dialog is open, the dialog closes and the user has to press back again, which is harmless. A saved flag could instead be restored later and put the question in front of a call for which nobody pressed back. For a prompt that can end a call, losing the flag is the safer failure.

The dialog is a material3 AlertDialog in a private composable, so other files see no new API and the signature of IncomingCallScreen stays the same. Its title is the R.string.incoming_call string and its text is state.phoneNumber, so the user can see which call the question is about. I pass the number and two callbacks instead of the view model, which keeps the dialog free of any knowledge of events.

The wording of the confirming button deserves some care. A dialog titled with the incoming-call string that offers "OK" could easily be read as accepting the call, which is the opposite of what it would do. A new "Decline" string would need a resource outside this file. So the confirming button is a CircleButton with the phone_call_end icon, which is probably the icon the user already knows from the decline button on the screen. The other button uses android.R.string.cancel, which the platform translates.

Both buttons sit in one Row inside the confirmButton slot. A round icon button is probably much taller than a text button, and the Row lets me centre them vertically instead of relying on how AlertDialog arranges its two separate slots. The container uses grayBackground2 and the title and text use mainText, so the dialog keeps to the palette this file imports.

Take a call from 5550100 with the handler enabled. Under the present lines, a back press enters the empty body and nothing changes, and a second and third press do the same. Under the new lines, the first press sets declineDialogVisible to true and the dialog appears with 5550100 as its text. A second press goes to the dialog, whose onDismissRequest sets the flag back to false, and no event reaches the view model. If the user taps the phone_call_end button instead, the flag becomes false and onEvent receives DeclineCall.

The other case worth following is a caller who hangs up while the question is open. The CallFinished branch currently only calls activity?.setCallingMode, so an open dialog would depend on that call to remove the whole screen. When the cast to MainActivity gives null, as the comments say it can in a preview or under a wrapped context, the null-safe call is skipped and the dialog would stay up for a call that no longer exists. I therefore set declineDialogVisible to false at the start of that branch, before the activity call and independently of it.

That assignment happens inside a lambda handed to SingleEventEffect, which may hold on to the first lambda it receives. This is safe here because remember without keys returns the same MutableState object on every recomposition, so even an old lambda writes to the state that the if reads. Keying the remember on the phone number would break this, since an old lambda could then write to a state object that is no longer in use. Closing the dialog on CallFinished makes such a key unnecessary.

Three comments become false and have to change with the code. The file header says that the screen takes no action on a tap other than sending an event, yet a tap on the cancel button only closes the dialog. The KDoc says that the screen holds no state of its own, which stops being true once the flag exists. The comment on the BackHandler describes an empty body. In the header I also mention the back press, since that is now part of what the screen does.

A Compose UI test should pin down four things with a fake or recorded view model. A back press shows the dialog with the number and sends no event. A second back press, or the cancel button, closes it and still sends nothing. The phone_call_end button in the dialog closes it and sends exactly one DeclineCall. Finally, emitting CallFinished on effectFlow while the dialog is open removes it, and this should be checked under a host that is not MainActivity, because that is where the screen stays composed. How such a test can tell the dialog's button from the one on the screen still has to be checked, since both probably use the same icon.

@@ -1,10 +1,11 @@
 /*
  * Shows an incoming call and passes the user's answer to the view model. The screen reads its
  * state from the view model's viewState and shows a header, a timer, the phone number, a contact
- * card and a row of round buttons along the bottom. Taps on the buttons become IncomingCallEvent
- * values handed to viewModel.onEvent, and the screen takes no other action on a tap. The view
- * model sends results back through effectFlow, where CallFinished changes the calling mode on the
- * hosting MainActivity.
+ * card and a row of round buttons along the bottom. Taps on those buttons become IncomingCallEvent
+ * values handed to viewModel.onEvent, and the screen takes no other action on them. A back press
+ * opens a dialog that offers to decline the call, and only its confirming button sends an event.
+ * The view model sends results back through effectFlow, where CallFinished closes that dialog and
+ * changes the calling mode on the hosting MainActivity.
  */
 package com.ralteria.softphonepro.ui.incoming_call
 
@@ -19,12 +20,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,9 +55,9 @@
 /**
  * Composable entry point for the incoming-call route. The view model comes from Hilt by default,
  * so callers can use the screen with no arguments, while a test or preview can pass its own
- * IncomingCallViewModel. The screen holds no state of its own. Everything it shows comes from
- * viewState, plus the fixed texts below, and everything it does goes through onEvent or the effect
- * handler at the end.
+ * IncomingCallViewModel. The only state the screen holds itself is whether the decline dialog is
+ * open. Everything else it shows comes from viewState, plus the fixed texts below, and everything
+ * it does to the call goes through onEvent or the effect handler at the end.
  */
 @Composable
 fun IncomingCallScreen(
@@ -64,6 +71,9 @@
     // example in a preview or under a wrapped context. The effect handler uses a null-safe call on
     // it, so in that case the calling-mode change is skipped rather than crashing.
     val activity = (LocalContext.current as? MainActivity)
+    // True while the dialog opened by the back press is showing. It is deliberately not saved
+    // across activity recreation, so the question can never reappear for a later call.
+    var declineDialogVisible by remember { mutableStateOf(false) }
     // The Scaffold's content padding is applied to the outer Column, so nothing is drawn under the
     // system or Scaffold insets.
     Scaffold(
@@ -223,11 +233,23 @@
         }
 
     }
-    // BackHandler catches the system back gesture for as long as it is enabled. With an empty
-    // body, the press is consumed and nothing happens, so the default back navigation does not run
-    // while this handler is active.
+    // BackHandler catches the system back gesture for as long as it is enabled, so the default
+    // back navigation does not run while this handler is active. The press only opens the dialog
+    // below, because an accidental gesture must not decline the call.
     BackHandler(enabled = `LiveLiterals$IncomingCallScreenKt`.`Boolean$arg_0$call_BackHandler$fun_IncomingCallScreen`()) {
-        // Замена встроенного вызова
+        declineDialogVisible = true
+    }
+    if (declineDialogVisible) {
+        DeclineCallDialog(
+            phoneNumber = state.phoneNumber,
+            onDecline = {
+                declineDialogVisible = false
+                viewModel.onEvent(
+                    IncomingCallEvent.DeclineCall
+                )
+            },
+            onDismiss = { declineDialogVisible = false }
+        )
     }
     // Handles one-off effects from the view model's effectFlow, separately from the viewState
     // rendering above. This handler is where the screen reacts to events that should not be
@@ -237,6 +259,9 @@
             // CallFinished is the only branch listed. Any new IncomingCallEffect type needs a
             // branch here to have an effect on this screen.
             IncomingCallEffect.CallFinished -> {
+                // There is nothing left to decline, so an open dialog is closed first. This also
+                // works when the activity reference below is null.
+                declineDialogVisible = false
                 // Switches MainActivity's calling mode when the call ends. The activity reference
                 // is the nullable cast made at the top, so the switch does not happen unless
                 // MainActivity hosts the screen.
@@ -246,3 +271,50 @@
     }
 
 }
+
+/**
+ * Asks for confirmation before the back press declines a call. The text shows the caller's number,
+ * so the user can see which call the question is about. The confirming button carries the hang-up
+ * icon, because a plain "OK" under the incoming-call title could be read as accepting the call.
+ */
+@Composable
+private fun DeclineCallDialog(
+    phoneNumber: String,
+    onDecline: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Runs for a back press and for a tap outside the dialog. Neither declines the call.
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(id = R.string.incoming_call))
+        },
+        text = {
+            Text(text = phoneNumber)
+        },
+        // Both buttons share this slot so that the Row can center them vertically.
+        confirmButton = {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+                CircleButton(
+                    colors = ButtonColors(
+                        containerColor = grayBackground,
+                        contentColor = mainText,
+                        disabledContainerColor = grayBackground,
+                        disabledContentColor = mainText
+                    ),
+                    iconRes = R.drawable.phone_call_end,
+                    onClick = onDecline
+                )
+            }
+        },
+        containerColor = grayBackground2,
+        titleContentColor = mainText,
+        textContentColor = mainText
+    )
+}
